The feed tests ask for only two generations that the provider can serve: 1, where two of the three entries come back, and 9, which is far past the provider. Nothing pins down the edges. We never fetch from generation 0, which should return every entry, including the create entry and its property, in generation order. We never fetch at the provider's own generation 3, which should give a feed with no entries rather than an error. We never fetch at 4, the first generation past it. An off-by-one in the generation comparison would pass today.

The shared setup gives the provider three entries. vm-1 is a CREATE at generation 1 that touches `name`. vm-2 is an EDIT at generation 2 that touches `name` and `runtime.powerState`. vm-3 is a DELETE at generation 3 with no type. Four tests send a generation header with a valid session. "1" expects a 200 feed with vm-2 and vm-3 but not vm-1. "9" expects 400, because the provider throws ResetRequiredException for a generation it never reached. "latest" expects 400. The POST and the sessionless request also send "0", but neither ever reads a feed body.

That leaves the boundaries of the generation comparison untested, and they are where a bug would sit. The first test proves that "after generation 1" excludes generation 1 itself. It does not prove that the first entry is ever served, or that the create change kind and the property attribute for generation 1 are rendered. Nothing checks that entries come out oldest first. Nothing checks what happens when the client is already up to date at generation 3. The 400 case uses 9, so a server that wrongly accepted 4, or wrongly rejected 3, would still pass every test.

I want three new cases and one sharper assertion. A fetch from "0" should return all three entries. vm-1's link, changekind, generation and type should appear in the same run that the existing test checks for vm-2: `<link href="/n2r?urn:vm:vm-1"/><qs:changekind>create</qs:changekind><qs:generation>1</qs:generation><qs:type>{urn:vim25}VirtualMachine</qs:type>`. vm-1's `name` property should carry `qs:generation="1"`. That attribute string is unique to vm-1, since vm-2's `name` carries generation 2. The `<id>` elements of vm-1, vm-2 and vm-3 should appear in that order.

A fetch from "3" should succeed with no entries at all. The feed should still carry the title and id pair and `<qs:generation>3</qs:generation>`. This rests on the provider treating only generations greater than its own as a reset. The existing comment says 9 is past generation 3 and therefore a reset, so that reading is probably right, but it is exactly what the case is meant to fix in place. A fetch from "4" should give 400, the same status the test for 9 expects.

Counting entries is the simplest precise check. The first test already looks for `</entry></feed>`, so entries close with `</entry>`, and counting that substring gives the entry count. Under the present assertions, a generation-1 feed that wrongly repeated vm-2 would still pass. With a count, generation 1 must give exactly 2, generation 0 exactly 3, and generation 3 exactly 0. Adding the count to the existing test sharpens it and drops nothing. For the empty feed I also assert that no `urn:vm:` text appears anywhere, so no stray link or id survives without its closing tag.

Three of the tests now share the same preamble: open a GET with the session cookie and a generation, expect 200 and the Atom content type, then read the body. I put that in a small private helper, `feedAt`, next to `open`. The helper carries the same status and content-type assertions the first test makes, so every feed read is held to them. I leave the first test as it is, apart from the count, because it also checks the `Set-Cookie` header and that check should stay where it is.

The counting helper is a plain indexOf loop that advances past each match. That needs nothing beyond `String`. A regex or a stream would be more code for the same result, and an XML parser would be a new dependency the test does not need. The feed assertions here are deliberately textual, matching exact element runs, so a substring count fits the file's style.

I considered parsing the generation-0 feed and comparing a list of ids. The ordering check only needs three `indexOf` calls and one assertion that vm1 is non-negative, vm1 is before vm2, and vm2 is before vm3. If any id were missing, its index would be -1 and the chain would fail, so the assertion covers presence as well as order.

Two examples show the difference. Take header "3". Today no test sends it. After the change it must give 200, zero `</entry>` matches, and a feed body with the title, id and generation 3. A server that used `>=` instead of `>` in its reset check would turn this into 400 and fail the new test. Take header "4". Today nothing constrains it. After the change it must give 400, so a server that only rejected generations well beyond its own, or skipped the check for the next one, is caught. Header "1" keeps every current assertion and now also requires exactly 2 entries.

The tests share one server, one session and a session limit of one. All the new requests carry the existing session cookie, so they never try to create a second session and cannot disturb the 503 case. The order of tests does not matter, because the provider is never modified after setup.

The file's opening comment lists what the tests cover. It says they cover "a full feed" and "a generation past the provider's". That list needs to name the fetches from generations 0, 1 and 3, and both the just-past and the far-past generation. Otherwise the comment undersells the file.

I give the boundary test for 4 its own short comment tying it to the generation-3 case, since the pair only makes sense together. I keep the comment on the test for 9 unchanged, because it stays true.

@@ -1,9 +1,10 @@
 /*
  * Starts ProviderServer on a free port over an in-memory provider whose three entries fall in
  * generations 1 to 3, with a session manager whose single session the tests create first. The
- * tests then send HTTP requests that carry a session cookie and a generation header. They cover a
- * full feed, a missing session, a generation past the provider's, a non-numeric generation and a
- * wrong method, and all of them share one server and one session.
+ * tests then send HTTP requests that carry a session cookie and a generation header. They cover
+ * feeds from generations 0, 1 and 3 (every entry, the later entries and none), a missing session,
+ * generations just and well past the provider's, a non-numeric generation and a wrong method, and
+ * all of them share one server and one session.
  */
 package com.vmware.vim.query.providerserver;
 
@@ -84,6 +85,7 @@
       assertTrue(feed.contains("<title>Inventory changes</title><id>urn:provider:test</id>"), feed);
       assertTrue(feed.contains("<qs:generation>3</qs:generation>"), feed);
       assertFalse(feed.contains("urn:vm:vm-1"), feed);
+      assertEquals(2, count(feed, "</entry>"), feed);
       assertTrue(feed.contains("<link href=\"/n2r?urn:vm:vm-2\"/><qs:changekind>edit</qs:changekind>"
             + "<qs:generation>2</qs:generation><qs:type>{urn:vim25}VirtualMachine</qs:type>"), feed);
       // Each touched property carries its entry's generation as an attribute.
@@ -91,6 +93,32 @@
       assertTrue(feed.contains("<id>urn:vm:vm-3</id>"), feed);
       // The delete entry ends without a type element because it was added with a null type.
       assertTrue(feed.contains("<qs:changekind>delete</qs:changekind><qs:generation>3</qs:generation></entry></feed>"), feed);
+   }
+
+   @Test
+   void getFromGenerationZeroReturnsEveryEntryInGenerationOrder() throws Exception {
+      // Generation 0 precedes every entry, so all three come back, oldest first.
+      String feed = feedAt("0");
+      assertEquals(3, count(feed, "</entry>"), feed);
+      assertTrue(feed.contains("<qs:generation>3</qs:generation>"), feed);
+      assertTrue(feed.contains("<link href=\"/n2r?urn:vm:vm-1\"/><qs:changekind>create</qs:changekind>"
+            + "<qs:generation>1</qs:generation><qs:type>{urn:vim25}VirtualMachine</qs:type>"), feed);
+      assertTrue(feed.contains("qs:generation=\"1\">name</qs:property>"), feed);
+      int vm1 = feed.indexOf("<id>urn:vm:vm-1</id>");
+      int vm2 = feed.indexOf("<id>urn:vm:vm-2</id>");
+      int vm3 = feed.indexOf("<id>urn:vm:vm-3</id>");
+      assertTrue(vm1 >= 0 && vm1 < vm2 && vm2 < vm3, feed);
+   }
+
+   @Test
+   void getAtTheProvidersGenerationReturnsAFeedWithoutEntries() throws Exception {
+      // Nothing comes after generation 3, but that is the provider's own generation, so the
+      // request is no reset: the feed still names the provider and its generation.
+      String feed = feedAt("3");
+      assertEquals(0, count(feed, "</entry>"), feed);
+      assertTrue(feed.contains("<title>Inventory changes</title><id>urn:provider:test</id>"), feed);
+      assertTrue(feed.contains("<qs:generation>3</qs:generation>"), feed);
+      assertFalse(feed.contains("urn:vm:"), feed);
    }
 
    @Test
@@ -103,6 +131,13 @@
       // 9 is past the provider's generation 3, so MemoryFeedProvider.getFeed throws
       // ResetRequiredException, which this test expects to come back as 400.
       assertEquals(400, open("GET", "vmware_soap_session=" + session.getId(), "9").getResponseCode());
+   }
+
+   @Test
+   void getFromTheGenerationJustPastTheProvidersIs400() throws Exception {
+      // 4 is the first generation the provider has not reached, so it is the boundary for the
+      // reset that generation 3 above does not trigger.
+      assertEquals(400, open("GET", "vmware_soap_session=" + session.getId(), "4").getResponseCode());
    }
 
    @Test
@@ -131,9 +166,24 @@
       return c;
    }
 
+   private static String feedAt(String generation) throws IOException {
+      HttpURLConnection c = open("GET", "vmware_soap_session=" + session.getId(), generation);
+      assertEquals(200, c.getResponseCode());
+      assertTrue(c.getContentType().startsWith("application/atom+xml"));
+      return read(c.getInputStream());
+   }
+
    private static String read(InputStream in) throws IOException {
       try (InputStream stream = in) {
          return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
       }
    }
+
+   private static int count(String text, String part) {
+      int n = 0;
+      for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+         n++;
+      }
+      return n;
+   }
 }
